Starting push registration is fire and forget. When the server keeps refusing the device, the attempts stop silently. A missing identifier ends just as quietly, an exception is only printed, and the result of setting the JPush alias is never passed on. A screen that switches push on cannot tell the user whether it worked.

Let a caller optionally learn how registration ended: accepted by the server, or failed and why, including when push is switched off. The final alias answer should be available too. Existing callers, attempt limits and what is sent to the server must stay unchanged.

Registration has several endings, and none of them reaches the code that asked for it. A successful server call writes "Jpush init success" to the log and stops there. A failed call goes to onFail, which runs the sequence again with the next count and drops the msg it was given. An exception is printed with printStackTrace. From outside, all of these look the same: a void call that returned.

The quietest ending is the one that matters most to a user. The sequence is guarded by retryCount < JPUSH_MAX_RETRY_TIMES, and that constant is 5. When the attempt with count 4 fails, onFail calls initJPush(5), the comparison 5 < 5 is false, and the method returns without doing anything. Four attempts are spent, the server's last message is gone, and nobody is told.

The alias has the same gap in another form. The first gotResult only acts on code 6002 and ignores every other code, success included. On 6002 it sets the alias again with a nested callback, and on a second 6002 it sets it a third time with null as the callback. So the outcome of the third try is unknown even inside this class, and any result I want to report has to be picked up at three nesting levels.

The natural answer is an optional listener handed in at the start and carried through the attempts. I considered returning a boolean instead, but the server and JPush both answer through callbacks, so nothing useful is known when the method returns. Storing a flag next to the push preference would also be possible, but it would go stale, and a screen would have to poll it. The file already works with callbacks, so a listener fits it.

RegisterListener gets three methods because there are two independent results and one failure. onRegistered says the server accepted the device and carries the alias that was sent. onAliasResult carries the code JPush finally gave. onFailed carries a reason and a message. Folding the alias into the server result would force me to wait for both and to invent a verdict when one works and the other does not; the caller is better placed to judge that.

The reasons are plain int constants, in line with the constants the class already has. FAIL_PUSH_OFF means the preference is off, FAIL_NO_ID means there was nothing to register with, FAIL_SERVER means the attempts ran out, and FAIL_EXCEPTION means something threw on the way. The message is the server's last one for FAIL_SERVER and the exception text for FAIL_EXCEPTION. It can be null, and the interface comment says so.

For the server case, the decision moves into onFail, since that is the only place that still holds msg. It checks retryCount + 1 < JPUSH_MAX_RETRY_TIMES before running again. With count 1 that is 2 < 5, so the sequence repeats with count 2, as it does today. With count 4 it is 5 < 5, so instead of an empty call with 5 the listener gets FAIL_SERVER and the message. The number of attempts stays at four, and the guard at the top still stands for any call that comes in with 5 or more.

The alias calls become one small helper, setAlias, which takes the number of the current try. On 6002 with fewer than ALIAS_MAX_TIMES tries made, it sets the alias that was passed back once more; in every other case it reports. If JPush answers 6002 three times, the present lines set the alias three times and never learn the last answer, while the new ones also set it three times and then call onAliasResult with 6002. If the first answer is 0, the present lines ignore it and the new ones pass the 0 on. Copying a listener call into each nested callback would give the same result, but with three places to keep in step.

One consequence deserves a plain statement in the interface comment. Each run of the sequence sets the alias again, so a server that refuses once and then accepts leads to two alias results and one onRegistered. Suppressing the earlier ones would mean keeping state across runs, and the later answer is no less true for having been preceded by another. The order of the alias and server results is not promised either, because they come from different services.

The case without an identifier is handled after the try block, not inside it. registrationID is declared before the try, so once the block has run I can test whether it is still empty and report FAIL_NO_ID. Reporting from inside the try would mean that an exception thrown by the listener itself lands in the catch and produces a second, misleading onFailed. For the same reason the catch returns right after reporting FAIL_EXCEPTION, so an early exception with no identifier yet does not count as both.

Compatibility is mostly a matter of the null listener. The package-level initJPush(int) stays and passes null on, so whatever starts registration through it gets the same attempts, the same alias calls and the same log line. Every report checks for null first. What goes to the server is untouched too: params still takes registrationID for "device", and the final local alias holds the same value, already held to 40 characters, only so that the callback can use it. ConnectReceiver and ConnectService ask isPush() before acting, and that question keeps its answer.

The new public overload checks isPush() itself and reports FAIL_PUSH_OFF straight away when the preference is off. That call is synchronous, unlike the server results, so a screen has to be ready for its listener to fire before initJPush returns. The other callbacks probably arrive on the main thread, but that depends on the request helper and on JPush, and still has to be checked before a listener touches views.

A listener that belongs to a screen is also held for as long as an attempt is in flight. I do not add a way to detach it: the attempts are bounded, and a caller that cares can ignore a late result. If a screen turns out to need cancelling, that is a separate step.

Tests should pin down the endings one by one. A server that always fails must lead to four requests and exactly one onFailed with FAIL_SERVER and the last message. One refusal followed by success must give a single onRegistered and no onFailed. Three 6002 answers must give three alias calls and one onAliasResult with 6002, while any other first code gives one alias call. An empty identifier and a thrown exception must each give one onFailed with its own reason. The same runs with a null listener should make the same requests and throw nothing.

@@ -4,8 +4,9 @@
  * starts from the registration ID, or else the JPush UDID, or else the app's device ID, and
  * appends the MAC address, UDID and account ID. It is set as the JPush alias and sent with the app
  * version code to the device endpoint. A failed server call reruns the whole sequence, for at most
- * four attempts. The flags are stored through SPUtil, and getDeviceInfo separately reports device
- * ID and MAC as JSON.
+ * four attempts. A caller may pass a RegisterListener to learn how the server report and the alias
+ * ended. The flags are stored through SPUtil, and getDeviceInfo separately reports device ID and
+ * MAC as JSON.
  */
 package com.lorbedor.app.utils;
 
@@ -34,6 +35,14 @@
 
     /**尝试次数*/
     public static final int JPUSH_MAX_RETRY_TIMES = 5;
+    /**How many times one alias is set in all while JPush answers 6002*/
+    private static final int ALIAS_MAX_TIMES = 3;
+
+    /**Reasons passed to RegisterListener.onFailed*/
+    public static final int FAIL_PUSH_OFF = 1;
+    public static final int FAIL_NO_ID = 2;
+    public static final int FAIL_SERVER = 3;
+    public static final int FAIL_EXCEPTION = 4;
 
     public static void initJPush() {
         if(isPush()){
@@ -42,10 +51,27 @@
     }
 
     /**
+     * Same as initJPush(), but tells the listener how it ended. With the push preference off
+     * nothing is started and onFailed is called at once with FAIL_PUSH_OFF.
+     */
+    public static void initJPush(RegisterListener listener) {
+        if(isPush()){
+            initJPush(1, listener);
+        } else {
+            notifyFailed(listener, FAIL_PUSH_OFF, null);
+        }
+    }
+
+    static void initJPush(int retryCount){
+        initJPush(retryCount, null);
+    }
+
+    /**
      * retryCount starts at 1, and a call with 5 or more does nothing, so counts 1 to 4 allow at
-     * most four attempts. An exception is only printed, which ends the retries.
-     */
-    static void initJPush(final int retryCount){
+     * most four attempts. An exception is printed and reported, which ends the retries. The
+     * listener may be null.
+     */
+    private static void initJPush(final int retryCount, final RegisterListener listener){
         String registrationID = null;
         if(retryCount < JPUSH_MAX_RETRY_TIMES) {
             try {
@@ -93,56 +119,64 @@
                     if (registrationID.length() > 40) {
                         registrationID = registrationID.substring(0, 40);
                     }
-                    JPushInterface.setAliasAndTags(App.getAppContext(), registrationID,
-                            null, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int code, String alias,
-                                                      Set<String> tags) {
-                                    // On code 6002 the alias passed back is set once more, and a
-                                    // second 6002 triggers one last attempt without a callback;
-                                    // other codes are ignored.
-                                    if (code == 6002) {
-                                        String temp = alias;
-                                        JPushInterface.setAliasAndTags(
-                                                App.getAppContext(), temp, null,
-                                                new TagAliasCallback() {
-                                                    @Override
-                                                    public void gotResult(
-                                                            int code,
-                                                            String alias,
-                                                            Set<String> tags) {
-                                                        if (code == 6002) {
-                                                            JPushInterface.setAliasAndTags(
-                                                                    App.getAppContext(),
-                                                                    alias,
-                                                                    null,
-                                                                    null);
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
+                    final String alias = registrationID;
+                    setAlias(alias, 1, listener);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("device", registrationID);
                     params.put("appversion", String.valueOf(AppUtil.getVersionCode(App.getAppContext())));
                     // Sent through getCount as a GET with projection "count". Only onFail retries,
-                    // with the next count; success only logs.
+                    // with the next count; success and the last failure go to the listener.
                     ApiDataUtil.getCount(ApiUrls.buildUrl("/oauth2/device"), params, new RequestCallback<String>() {
                         @Override
                         public void onSuccess(String tag, String data) {
                             L.i("Jpush init success");
+                            if (listener != null) {
+                                listener.onRegistered(alias);
+                            }
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            initJPush(retryCount + 1);
+                            if (retryCount + 1 < JPUSH_MAX_RETRY_TIMES) {
+                                initJPush(retryCount + 1, listener);
+                            } else {
+                                notifyFailed(listener, FAIL_SERVER, msg);
+                            }
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailed(listener, FAIL_EXCEPTION, e.getMessage());
+                return;
+            }
+            // Checked outside the try, so an exception from the listener is not reported to it.
+            if (TextUtils.isEmpty(registrationID)) {
+                notifyFailed(listener, FAIL_NO_ID, null);
+            }
+        }
+    }
+
+    /**
+     * times starts at 1. On code 6002 the alias passed back is set again, up to ALIAS_MAX_TIMES
+     * in all; any other code, or the last 6002, goes to the listener.
+     */
+    private static void setAlias(String newAlias, final int times, final RegisterListener listener) {
+        JPushInterface.setAliasAndTags(App.getAppContext(), newAlias, null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code == 6002 && times < ALIAS_MAX_TIMES) {
+                    setAlias(alias, times + 1, listener);
+                } else if (listener != null) {
+                    listener.onAliasResult(code, alias);
+                }
+            }
+        });
+    }
+
+    private static void notifyFailed(RegisterListener listener, int reason, String msg) {
+        if (listener != null) {
+            listener.onFailed(reason, msg);
         }
     }
 
@@ -195,4 +229,28 @@
         return null;
     }
 
+    /**
+     * Told how initJPush ended. The server report and the alias are separate results and may
+     * arrive in any order.
+     */
+    public interface RegisterListener {
+
+        /**
+         * The server accepted the device; alias is the value that was sent to it.
+         */
+        void onRegistered(String alias);
+
+        /**
+         * The final JPush answer for the alias, 0 on success. Every attempt sets the alias again,
+         * so this can be called more than once when the server call is repeated.
+         */
+        void onAliasResult(int code, String alias);
+
+        /**
+         * The device was not registered. reason is one of the FAIL_ constants; msg is the last
+         * server message or the exception text and may be null.
+         */
+        void onFailed(int reason, String msg);
+    }
+
 }
